Tests can read the message of a dialog on screen, but they cannot answer it the way a user does. A test that meets a confirmation dialog, such as the one for deleting a device, cannot go on to press OK or Cancel. The base class should offer a way to do that.

The base class drives screens by clicks and typed text. For dialogs, though, it only reads back: dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message when it is showing, or null otherwise. A test that checks the deldeteDevice dialog can confirm the question appeared. It cannot take the user's next step, which is pressing a button and letting whatever the button posts run. Each test would have to fetch the dialog, find its button, click it and idle the looper itself. Each would probably do that slightly differently.

I want one helper, pressDialog(int which), that takes the dialog button constants AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those are inherited from DialogInterface, so no new import is needed. It uses the same notion of "on screen" as dialogMessage: the latest alert dialog, and only if isShowing(). A test that reads a message and then presses therefore acts on the same dialog. After the click it calls idle(500), like typeLogin and next do, so the listener's posted replies and any screen it starts are due before the test looks again. I considered returning the Button and letting tests click it. That would leave the idle step to each caller, and the point of these helpers is that a test reads like a user's actions.

Failures should be loud, as in next. If no dialog shows, or the latest one was dismissed, the helper throws AssertionError("expected a dialog on screen, got none"). It does not silently do nothing. If the dialog has no button for the given constant, getButton returns null. The helper then throws, giving the constant's number, instead of failing with a NullPointerException. No existing helper changes, so the current callers compile and behave as they do today.

Example: after a delete prompt, dialogMessage() gives the deldeteDevice text. Today that is where the test has to stop. With the helper, pressDialog(AlertDialog.BUTTON_POSITIVE) clicks OK and runs 500 ms of looper work. A second call after the dialog closes throws, because isShowing() is false. The header comment, which lists the helpers, needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * initialises MobClientSDK, so no account, device or login carries over from an earlier test.
  * Screens move forward with next, which checks the intent the previous screen started and builds
  * that activity. idle runs the main looper's due work. loginToMain chains openLogin, typeLogin and
- * next. dialogMessage, toast and text read back what the user would see.
+ * next. dialogMessage, toast and text read back what the user would see. pressDialog answers the
+ * dialog on screen by one of its buttons.
  */
 package com.galdabex.intercom;
 
@@ -117,6 +118,23 @@
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on screen. */
+	public static void pressDialog(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The same dialog dialogMessage reads. A dismissed latest dialog fails the test, just as no
+		// dialog at all does.
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("expected a dialog on screen, got none");
+		}
+		if (d.getButton(which) == null) {
+			throw new AssertionError("the dialog on screen has no button " + which);
+		}
+		d.getButton(which).performClick();
+		// The 500 ms lets the button's posted work and any screen it starts run before the test
+		// looks again.
+		idle(500);
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
